The bucket grid adapter's getView does everything inline: inflating and tagging a cell, reading the display width, sizing the thumbnail, picking and starting a thumbnail loader, and binding the name. The same half-width value is recomputed in several spots. The bucket at the position is fetched three times. The two loader branches repeat most of their call and even pass the path differently. Please restructure getView so each step stands on its own and the thumbnail size is worked out in one place. Rendering, loading and recycling must stay the same. The one exception: both loader kinds should receive the bucket path the same way.

Right now getView is one long method that does five jobs. When convertView is null it reads the display width into thumbSize, inflates the cell layout, builds a BucketViewHolder and tags the cell with it. Otherwise it takes the holder from the tag. After that it sets the thumbnail's FrameLayout.LayoutParams, starts either a VideoThumbLoader or an ImageThumbLoader on MediaAsync.THREAD_POOL_EXECUTOR, and sets the name text.

The duplication is small but spread across the method. The expression thumbSize / 2 appears four times: twice in the layout params and once for each loader. The field itself holds the full display width, but no line reads it without halving it first. buckets.get(position) appears three times, and two of those are evaluated in each bind. The two loader branches build different objects but run the same executeOnExecutor call with a one-element String array. Each branch writes that array a little differently, and the video branch calls toString() on a path that the image branch already uses directly as a String.

I want the field to hold the value that is actually used: the side of the square thumbnail. It is still assigned at inflation time and nowhere else, so the timing stays as before. The reuse path never re-reads the display, and the first getView call still sets it before anything uses it. I rename it to cellSize because its meaning changes from "display width" to "half the display width". It is private, so nothing outside the class depends on the old name. The integer arithmetic is unchanged. A 1080-pixel display gives 540 under the old lines (1080 / 2) and 540 under the new ones (1080 / 2 stored once). A 1081-pixel display gives 540 both ways, because the division still truncates in the same place. The Javadoc on the field and the comment about the Activity cast move with the code they describe, so neither becomes false.

The inflation branch becomes a private helper, inflateCell(parent). It reads the width, inflates with attachToRoot false, finds both views, stores the holder as the tag and returns the cell. Once that exists, getView no longer needs the holder = null initialisation or the else branch. If convertView is null, it is replaced by a fresh cell. In both cases the holder is read from the tag. For a new cell that returns the exact holder object that inflateCell just stored, so the behaviour matches the old path, which kept its local reference.

Sizing becomes sizeThumbnail(ImageView). It keeps the existing Chinese comment and the 1080-pixel example, because both still describe what the method does. It fetches the layout params, writes cellSize into width and height, and sets them back. I keep the setLayoutParams call even though the params object is mutated in place. Dropping it could change when the view requests a layout, and that is not part of this cleanup.

Loader selection becomes loadThumbnail(ImageView, String path). Each branch builds its loader and submits it with new String[] { path }. The VideoThumbLoader still gets the public fragment field, false, and the thumbnail size. The ImageThumbLoader still gets the context, the view and the size. The comment about one queued task per bound cell moves into this helper, because the helper is where that now happens.

I also considered collapsing the two branches into a single variable of a shared supertype and one executeOnExecutor call. That would need a common generic type for the two loaders, and I have not checked whether one exists. Both are probably AsyncTask subclasses with String parameters, but I would be guessing at their result types. Two short, parallel branches inside one helper are clear enough and compile against what the file already calls.

The bucket is fetched once through getBucket(position), which is the accessor the class already exposes. Its path goes to loadThumbnail and its name goes to the text view. I deliberately fetch it after sizeThumbnail and not at the top of getView. That way, an out-of-range position throws only after the layout params have been applied, which is the same order as today.

The path deserves a careful look. The image branch puts buckets.get(position).path directly into a String array, so the field must be a String. That makes the toString() in the video branch a no-op for any non-null path. Its only real effect is on a null path: today a null path throws a NullPointerException inside getView, but only in video mode. Passing the String straight through removes that asymmetry. A null path now reaches VideoThumbLoader, exactly as it already reaches ImageThumbLoader. This is the one difference a caller could notice, and the task names it. For every real bucket with a path the loaders receive identical arguments.

The rest of the public surface stays as it is. The constructor, getBucket, getCount, getItem and getItemId are untouched. So are the public fragment field that callers assign, the BucketViewHolder class and the view IDs. The class header comment still holds: each cell still shows the name and a square half-width thumbnail, getView still reuses cells through holder tags, and every call still starts one task on MediaAsync's pool. The new helpers are all private, so no other file can come to depend on them. They are placed after getView, in the order getView calls them.

As for edge cases, a context that is not an Activity still fails at the same cast, now inside inflateCell, on the first inflation. A recycled cell still skips the display read and reuses whatever cellSize the last inflation stored. An empty or null bucket list still makes getCount return 0, so the grid never calls getView at all. The order of side effects inside one bind is unchanged: sizing, then loader submission, then the name text.

A test should pin down that two consecutive getView calls, the second passing back the first call's view, return the same view with the same tagged holder. Both should leave the thumbnail's layout params at exactly half the display width; a robolectric display of 1080 pixels should give 540 by 540. With the video flag off, the text should match each bucket's name after a rebind. With the video flag on, a bucket with a null path should no longer throw from getView.

The result is a getView of about a dozen lines that reads as inflate-or-reuse, size, load, name. Each step lives in a helper small enough to check at a glance, and the half-width rule is written down once.

@@ -34,10 +34,11 @@
 	public BucketVideoFragment fragment;
 	private boolean useThumbLoader;
 	/**
-	 * Display width in pixels, read when a cell is first inflated. The first getView call always
-	 * inflates, so the value is set before it is used.
+	 * Side of a square thumbnail in pixels, half the display width. It is read when a cell is
+	 * first inflated. The first getView call always inflates, so the value is set before it is
+	 * used.
 	 */
-	private int thumbSize;
+	private int cellSize;
 
 	class BucketViewHolder {
 		ImageView thumbnail;
@@ -74,51 +75,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BucketViewHolder holder = null;
 		if (convertView == null) {
-			// The context must be an Activity for this cast. The width is read only on inflation,
-			// not on reuse.
-			thumbSize = ((Activity) context).getWindowManager()
-					.getDefaultDisplay().getWidth();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.view_grid_bucket_item_media_chooser, parent,
-					false);
-			holder = new BucketViewHolder();
+			convertView = inflateCell(parent);
+		}
+		BucketViewHolder holder = (BucketViewHolder) convertView.getTag();
 
-			holder.thumbnail = (ImageView) convertView
-					.findViewById(R.id.imageViewFromMediaChooserBucketRowView);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-			convertView.setTag(holder);
-		} else {
-			holder = (BucketViewHolder) convertView.getTag();
-		}
+		sizeThumbnail(holder.thumbnail);
 
-		// 设置封面大小
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.thumbnail
-				.getLayoutParams();
-		// Example: a 1080-px display gives 540x540 thumbnails, which is two per row.
-		layoutParams.width = thumbSize / 2;
-		layoutParams.height = thumbSize / 2;
-		holder.thumbnail.setLayoutParams(layoutParams);
-
-		// Each bind, including a rebind of a recycled cell, queues a new task, so scrolling queues
-		// one task per bound cell.
-		if (useThumbLoader) {
-	        VideoThumbLoader thumbLoader = new VideoThumbLoader(fragment, holder.thumbnail, false, thumbSize / 2);
-	        thumbLoader.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, new String[]{buckets.get(position).path.toString()}
-	        );
-		} else {
-			ImageThumbLoader loader = new ImageThumbLoader(
-					context, holder.thumbnail, thumbSize / 2);
-			loader.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,
-					new String[] { buckets.get(position).path });
-		}
+		BucketEntry entry = getBucket(position);
+		loadThumbnail(holder.thumbnail, entry.path);
 
 		// Set on every bind so a recycled cell shows this bucket's name.
-		holder.nameText.setText(buckets.get(position).name);
+		holder.nameText.setText(entry.name);
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new cell and tags it with its holder. The context must be an Activity for the
+	 * cast. The display width is read only here, on inflation, not on reuse.
+	 */
+	private View inflateCell(ViewGroup parent) {
+		cellSize = ((Activity) context).getWindowManager()
+				.getDefaultDisplay().getWidth() / 2;
+		View cell = LayoutInflater.from(context).inflate(
+				R.layout.view_grid_bucket_item_media_chooser, parent,
+				false);
+		BucketViewHolder holder = new BucketViewHolder();
+
+		holder.thumbnail = (ImageView) cell
+				.findViewById(R.id.imageViewFromMediaChooserBucketRowView);
+		holder.nameText = (TextView) cell
+				.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	// 设置封面大小
+	private void sizeThumbnail(ImageView thumbnail) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail
+				.getLayoutParams();
+		// Example: a 1080-px display gives 540x540 thumbnails, which is two per row.
+		layoutParams.width = cellSize;
+		layoutParams.height = cellSize;
+		thumbnail.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Each bind, including a rebind of a recycled cell, queues a new task, so scrolling queues
+	 * one task per bound cell.
+	 */
+	private void loadThumbnail(ImageView thumbnail, String path) {
+		if (useThumbLoader) {
+			VideoThumbLoader loader = new VideoThumbLoader(
+					fragment, thumbnail, false, cellSize);
+			loader.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,
+					new String[] { path });
+		} else {
+			ImageThumbLoader loader = new ImageThumbLoader(
+					context, thumbnail, cellSize);
+			loader.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,
+					new String[] { path });
+		}
+	}
+
 }
